The Supreme Evoker's sonic boom can fire at nobody, or at a stale spot. The aim direction is kept from one cast to the next and is only re-aimed while a target exists. If the target is cleared before the windup's first tick, the beam fires along the previous cast's line. If the target dies or is cleared partway through, the evoker keeps its cast pose and still fires on the last tick. Players standing near that old line get hit. A cast should only finish against a live target; otherwise it should end quietly without a beam.

The goal runs a 25-tick windup. Each tick, m_8037_ asks the evoker for its target with m_5448_. If that is non-null, the evoker looks at it and lockedDirection is recomputed: the target's eye position minus an origin 0.6 of m_20192_ above the evoker's feet, normalised. The counter then drops by one, windup particles are spawned, and on the tick it reaches zero unleash fires the beam along lockedDirection. m_8045_ only checks windupTicksLeft > 0, so once started the windup always runs to the end.

The first weakness is that lockedDirection is a field and nothing clears it between casts. It starts as Vec3.f_82478_. Once any cast has aimed, it holds that cast's direction until a later tick re-aims it. m_8056_ resets the counter, stops navigation, starts the pose and plays the sound, but leaves the direction alone. So when m_5448_ returns null on every windup tick of a later cast, the `target != null` branch never runs and unleash receives the old direction. The guard in unleash, "A direction that is still the zero vector fires no beam", only protects the very first cast of the goal's life.

Can a cast really start and then see no target? m_8036_ demands a live target 6 to 24 blocks away. But target selection runs independently of this goal, so the target can probably be cleared between the start check and the first tick, or at any later tick. Nothing here re-checks.

The second weakness is the dead target. The branch tests only for null, not for m_6084_. A target that has died but is still returned by m_5448_ keeps being looked at and aimed at. The beam then goes off at its body on tick 25. If the target is cleared at tick 10, the direction from tick 9 is held and fired 15 ticks later at wherever the player used to be. In every case the evoker stands still in its cast pose for the full 25 ticks and then hurts whoever happens to be near an old line.

What I want is simple to state: a cast only completes against a live target. Each cast starts with no aim of its own. Losing the target cancels the windup without a beam. This is the same condition m_8036_ already uses to start: `target == null || !target.m_6084_()` means no. I will put that test in one small static helper, isLive, so the continue check and the tick check read the same way. I leave m_8036_ as it is, because its existing inline form already matches.

The fix has three parts. m_8056_ resets lockedDirection to Vec3.f_82478_ next to the counter, so a new cast never inherits an old aim. m_8045_ becomes `windupTicksLeft > 0 && isLive(evoker.m_5448_())`, so the goal stops wanting to continue once the target is gone or dead. m_8037_ starts with the same test. Without a live target it sets windupTicksLeft to 0, clears lockedDirection and returns before the decrement, the particles and unleash. With a live target the look and aim run unconditionally, since the old null branch is now covered by the guard.

Why also guard inside the tick when m_8045_ already checks? The goal selector probably evaluates the continue check before ticking running goals. Even so, the tick should not rely on that ordering. The test suite drives the goal by hand, calling m_8056_ and then m_8037_ while m_8045_ is true, so a check in the tick itself keeps the firing tick honest however it is called. Setting the counter to zero also makes m_8045_ false afterwards through its first clause, regardless of what the target does next. Clearing the direction in the cancel path is not strictly needed, since the next start clears it too. It does mean that between a cancel and the next cast the field never holds an aim that belongs to no target.

I considered an alternative the code itself suggests: keep m_8045_ as it is and only add the reset in m_8056_. That fixes the stale-direction case but not the dead or lost target mid-windup. The evoker would still freeze for 25 ticks and fire at a corpse or at a held line. Another option is to remember the target captured at start and aim only at it. That would change behaviour when the evoker legitimately switches to a new live target mid-windup. Today it re-aims at the new one, and I want to keep that.

m_8041_ stays as it is. A cancelled cast still ends the pose and sets the cooldown to f_19797_ plus 120. I am deliberately not refunding the cooldown. A refund would let an evoker whose target flickers start and cancel casts back to back. It would also widen the change beyond "do not fire without a target". The cooldown field keeps its meaning as an absolute tick compared in m_8036_.

The comment in unleash about the zero vector needs mending, because its implied reason changes. The direction is now cleared at every start and set on every tick with a live target. By the firing tick it is zero only if normalising the offset gave no direction, which probably happens only when the target's eyes sit almost exactly at the aiming origin. The guard stays, and its comment now says that. The windup comment in m_8037_ about the 25th tick firing also needs a qualifier: it holds only while the target stays alive for all 25 ticks. The header comment gains the cancel case, and the field comment says the direction belongs to the current cast only.

Here is the first example. Cast one aims at a player due east, so lockedDirection is about (1, 0, 0). After the 120-tick cooldown, cast two starts, but the target is cleared before its first tick. Today the windup runs all 25 ticks with a null target and fires east from the origin. Any player within 1.5 blocks of that line, up to 24 blocks out, takes damage and the 0.675 push for 0.25 knockback resistance. With the fix, the first tick sees no live target, sets the counter to 0 and returns. No beam is drawn, m_8045_ reports false, and stopping ends the pose and sets the cooldown.

The second example: the target dies at tick 10 but m_5448_ still returns it. Today the evoker keeps looking at the body, aims at its eyes, and fires on tick 25. With the fix, m_8045_ goes false as soon as m_6084_ is false. If a tick runs first anyway, the guard cancels it before anything is spawned or fired.

For callers, the goal's registration at priority 1 and the hand-driven test loop behave as before whenever the target stays alive through the windup: 25 ticks, then one beam on the last tick. A test should pin down three things. With a live target the loop runs 25 times and fires once. Killing or clearing the target mid-loop ends the loop early with no player damaged. A second cast started without a target does not reuse the first cast's direction, even though that direction was non-zero.

@@ -1,6 +1,8 @@
 /*
  * Runs a 25-tick windup in which the evoker stops, takes its cast pose, faces the target and
- * re-aims a stored direction each tick. On the last tick it fires a 24-block particle beam that
+ * re-aims a direction stored for this cast each tick. If the target is lost or dies during the
+ * windup, the cast is cancelled without a beam. Otherwise on the last tick it fires a 24-block
+ * particle beam that
  * damages and pushes players within 1.5 blocks of the line. Starting needs a live target 6 to 24
  * blocks away and the tick count past the stored cooldown. Stopping ends the pose and sets the
  * next allowed tick 120 ticks later.
@@ -44,7 +46,10 @@
     private final SupremeEvokerEntity evoker;
     private int cooldown;
     private int windupTicksLeft;
-    /** Aim direction, updated every windup tick while there is a target. */
+    /**
+     * Aim direction for the current cast only. It is cleared when a cast starts or is cancelled,
+     * and updated every windup tick while the target is alive, so no cast inherits an old aim.
+     */
     private Vec3 lockedDirection = Vec3.f_82478_;
 
     public SupremeEvokerSonicBoomGoal(SupremeEvokerEntity evoker) {
@@ -66,7 +71,14 @@
 
     @Override
     public boolean m_8045_() {
-        return windupTicksLeft > 0;
+        // The windup is abandoned as soon as the target is gone or dead, so a cast never runs on
+        // and fires against nobody.
+        return windupTicksLeft > 0 && isLive(evoker.m_5448_());
+    }
+
+    /** The same test the start check uses: a target exists and is still alive. */
+    private static boolean isLive(LivingEntity target) {
+        return target != null && target.m_6084_();
     }
 
     @Override
@@ -77,6 +89,8 @@
     @Override
     public void m_8056_() {
         windupTicksLeft = WINDUP_TICKS;
+        // Each cast aims afresh; a direction left over from an earlier cast must never be fired.
+        lockedDirection = Vec3.f_82478_;
         evoker.m_21573_().m_26573_();
         evoker.startCastPose();
         evoker.m_9236_().m_5594_(null, evoker.m_20183_(), SoundEvents.f_215750_, SoundSource.HOSTILE, 3.0F, 0.7F);
@@ -85,15 +99,21 @@
     @Override
     public void m_8037_() {
         LivingEntity target = evoker.m_5448_();
-        if (target != null) {
-            evoker.m_21563_().m_148051_(target);
-            // Aims from 0.6 of m_20192_ above the feet, which is the same origin unleash uses, so
-            // the beam leaves from the point it was aimed from.
-            lockedDirection = target.m_146892_().m_82546_(evoker.m_20182_().m_82520_(0, evoker.m_20192_() * 0.6, 0)).m_82541_();
+        if (!isLive(target)) {
+            // The target was lost or died during the windup: cancel without firing. Clearing the
+            // counter makes continuing return false, so stopping ends the pose and sets the
+            // cooldown as usual.
+            windupTicksLeft = 0;
+            lockedDirection = Vec3.f_82478_;
+            return;
         }
+        evoker.m_21563_().m_148051_(target);
+        // Aims from 0.6 of m_20192_ above the feet, which is the same origin unleash uses, so
+        // the beam leaves from the point it was aimed from.
+        lockedDirection = target.m_146892_().m_82546_(evoker.m_20182_().m_82520_(0, evoker.m_20192_() * 0.6, 0)).m_82541_();
 
-        // The counter is decremented before the zero check, so the 25th tick fires the beam and
-        // continuing then returns false.
+        // The counter is decremented before the zero check, so with the target alive throughout,
+        // the 25th tick fires the beam and continuing then returns false.
         windupTicksLeft--;
 
         if (evoker.m_9236_() instanceof ServerLevel serverLevel) {
@@ -114,7 +134,9 @@
 
     private void unleash() {
         if (!(evoker.m_9236_() instanceof ServerLevel serverLevel)) return;
-        // A direction that is still the zero vector fires no beam.
+        // The direction is cleared on start and set on every tick with a live target, so it is
+        // still the zero vector here only if normalising the aim gave no direction; that fires no
+        // beam.
         if (lockedDirection.equals(Vec3.f_82478_)) return;
 
         Vec3 origin = evoker.m_20182_().m_82520_(0, evoker.m_20192_() * 0.6, 0);
